In the combo box, picking another item and then going back to the original never reaches the dialog, so the dialog keeps a choice the user has undone. Going back should be reported like any other choice. Later releases that leave the selection unchanged should not send it again.

commitValue compares the current selection with savedItem, and the field's own comment says that value is only ever set by applyModel. So the check answers "does this differ from the spec?" when it should answer "does this differ from what the dialog already has?". The two agree only until the first change is sent.

Take a spec that selects "A". The user picks "B": the texts differ and "B" is sent. The user then picks "A" again: savedItem is still "A", the method returns early, and the dialog is left with "B" while the box shows "A". With the new lines savedItem becomes "B" on the first pick, so the return to "A" differs and is sent. The opposite case improves too: another release with "B" still selected sends "B" again today, whereas afterwards it compares "B" with "B" and stops.

I could drop the comparison and send on every release, but that would also report clicks that change nothing, even on an untouched box. A second field for the last sent text would have to be reset whenever a spec sets a selection. Moving savedItem forward keeps one baseline that both applyModel and commitValue maintain. I record it before sending because handling the change may lead to a new spec being applied; if I assigned afterwards, I would overwrite that newer selection with an older one. I store the raw selection and not the text that is sent, since a null selection goes out as an empty string and the next comparison is made against the raw selection again.

The field comment and the class comment both describe the old baseline, so they need to change as well. A test should start from "A", release on "B", on "B" again and on "A", and expect exactly "B" then "A". It should also check that an untouched "A" sends nothing. One thing still to be checked is that the dialog keeps each value it receives and does not rely on repeated sends.

@@ -1,8 +1,9 @@
 /*
  * A combo box configured from a ComboBoxSpec that appends the spec's items and selects the saved
  * item. On a mouse or key release it queues commitValue, which sends the selected text to the
- * enclosing HelpDialog when it differs from the saved item. The spec's label is never displayed;
- * when there is no label but a key exists, the key becomes the component name.
+ * enclosing HelpDialog when it differs from the item the dialog already has, be it from the spec or
+ * from an earlier release. The spec's label is never displayed; when there is no label but a key
+ * exists, the key becomes the component name.
  */
 package ui.binding.combo;
 
@@ -23,8 +24,9 @@
     
     private String bindingKey;
     /**
-     * The item selected by the last applyModel, or null if none was given. commitValue never
-     * updates it, so every release is compared with the spec's selection.
+     * The item the dialog is taken to have: the selection given to applyModel or the one last sent
+     * by commitValue, whichever is newer. Null if there has been neither. Every release is compared
+     * with it, so going back to the spec's selection after another choice counts as a change.
      */
     private String savedItem;
     
@@ -82,6 +84,10 @@
         String newItem = (String) getSelectedItem();
         if(FormUtils.isSameText(savedText, newItem))
             return;
+
+        // Recorded before the change is sent, so that a spec applied while the change is being
+        // handled is not overwritten with this older selection.
+        savedItem = newItem;
         
         // Once the texts differ, a null or empty selection is sent as the empty string instead of
         // null.
